The table printer settings screen saves in two different ways. A newly chosen printer IP or copy count takes effect the moment it is picked, while the 58mm width and the "use receipt printer" choice wait for save, so leaving without saving still changes part of the setup.

All four should be stored together on a successful save, and otherwise not at all. Unsaved choices must survive the screen being recreated. Unticking "use receipt printer" should bring back the width the user last chose, not the one loaded at start. A local IP shown only as a fallback must still not be stored unless chosen.

The screen has a save step, but only half of its values respect it. In onActivityResult, the branch that receives an IP calls SettingsStore.setTableIp at once, and the branch that receives a copy count calls SettingsStore.setPrintCount and then rewrites AppSettings.copyCount. The width flag and the use type are written only in saveSettings. A user who picks a new IP, thinks better of it and leaves has already changed the printer address, and the comment beside that call says as much.

The copy count is the sharper case, because it touches a live global as well as the store. Suppose the stored index is 0, so the label shows "1", and the user picks position 2. Under the present lines the store holds 2 and copyCount is 3 before anyone presses save. Leaving the screen does not undo that. With the new lines the label still changes to "3" immediately, but the store and copyCount stay as they were until saveSettings succeeds.

Validation has the same hole. saveSettings refuses a non-empty IP that DeviceUtil.isValidIp rejects and shows input_ip_error, yet by then the value has already been stored by onActivityResult. The picker screen probably does its own check, but this screen should not depend on that. If the write happens only after validation, a refused save leaves every stored value alone, which is what the error message suggests to the user.

So I treat the fields as a draft. receiptIp, printCountIndex and tableW58 already exist and already feed the views, so they can carry the draft as they are; I only add the use type beside them and two flags saying whether an IP or a count has been picked during this visit. The other route would be to keep the immediate writes and roll them back when the user leaves. That needs a hook on every way out and fails when the process dies, so deferring the writes is simpler and safer.

The IP flag exists because of the fallback. When no IP is stored, receiptIp becomes DeviceUtil.getLocalIp() for display, and the present valid-IP path in saveSettings never writes that value. If I simply stored whatever the text view shows, a user who only toggled the width would silently save the device's own address as the printer address. With ipPicked, the shown IP is written only when it came back from the IP screen. If the user opens that screen and confirms the fallback, it counts as a choice, just as it does today.

An empty IP stays legal. Today the empty branch writes the empty text and closes the screen, so I keep writing it whether or not it was picked. One detail follows: the fallback in onCreate must not replace an empty value the user has deliberately picked if the screen is rebuilt before saving, so the fallback now applies only when nothing has been picked.

The count flag is more modest. Storing an unchanged index would probably be harmless, but it would also reassign AppSettings.copyCount on every save, and today that assignment happens only after a pick. Keeping it conditional means a save that touches only the width does not disturb the copy count. I keep the existing form that reads the index back from SettingsStore before adding 1, so the global still follows whatever the store returns.

Deferring the writes creates a new duty. Both pickers are separate screens, and the system may destroy this activity while one is in front, or on a configuration change. At the moment a recreated activity recovers a picked IP or count because it was stored already. Once it is not stored, it would be lost, so the draft has to go into onSaveInstanceState and be read back in onCreate before initViews fills the views. A picker result is delivered after that, so it lands on top of the restored draft.

The use type belongs in that saved state even though the platform restores check boxes by itself. The platform restores them after onCreate, in view order, and the width box and the lock box influence each other through a listener. If the rebuilt screen started unlocked while the saved one was locked, the mirrored width could be restored first and be mistaken for the user's own choice. Setting both boxes from the draft beforehand means the later restoration finds the lock already in its right state.

The width needs its own correction, because a draft value that forgets taps is no draft. Today tableW58 is what was loaded at start and nothing updates it. Take a loaded value of false and a paperWidth of "80mm": the user ticks the width box, ticks "use receipt printer" so the box mirrors the global width and shows unticked, then unticks it again. The present code restores the loaded false and the tap is gone. With the new listener the tap sets tableW58 to true, so unlocking shows the box ticked.

That listener must ignore the mirroring itself. The lock listener therefore updates useReceiptPrinter before it touches w58Cb, and the width listener records a change only while that flag is false. On unlock the flag is already false, so setting the box to tableW58 records the same value again and does no harm. I attach the width listener after the first setChecked, so the initial fill does not pass through it at all.

What a save writes for the width while locked deserves care. It is the state of the box, so the global width goes into both SettingsStore and AppSettings.isW58Table. It would be tempting to store the table's own width there, but printing code probably reads that flag to lay out tickets even when the receipt printer is in use, so a different value could change the printed layout. I leave that alone; the remembered choice lasts for the visit, not across a locked save.

In saveSettings the valid and empty branches repeat the width and use type writes, and adding the IP and the count to both would make it worse. Rejecting the bad IP first and then running one storing method keeps the rule in one place. The meaning of 0 and 1 for the use type is unchanged. The existing log line moves along and now also runs for a valid IP. The navigator opens this screen through an Intent naming the class, and neither the class name nor the request codes change. I also considered a prompt on leaving with unsaved choices, but it needs new wording in the resources and is a separate decision.

Tests should pin down the boundary of the save. After a result for request code 65 or 75 the label changes while the store and copyCount do not, and after saveSettings they do. An invalid IP should leave all four settings untouched and the screen open. An unpicked fallback IP should not reach the store. Recreating the activity with a picked IP, a picked count and an unsaved width should bring all of them back, both locked and unlocked, and the tick, lock and unlock sequence should end on the user's own width.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the table printer. It loads the printer IP, the copy-count index and the
  * 58mm flag from SettingsStore, and shows them in the layout. Tapping the IP or count row opens
- * another screen, and onActivityResult applies and stores the value that comes back. A "use
- * receipt printer" checkbox locks those rows and mirrors the global paper width. saveSettings
- * writes the width flag and the use type, then closes the screen.
+ * another screen, and onActivityResult shows the value that comes back. A "use receipt printer"
+ * checkbox locks those rows and mirrors the global paper width. Everything chosen here is a
+ * draft, which survives a recreation of the activity. Only saveSettings writes the draft to
+ * SettingsStore and AppSettings, then closes the screen. Leaving any other way drops it.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -32,6 +33,14 @@
 import me.grantland.widget.AutofitTextView;
 
 public class TableReceiptPrinterActivity extends BaseSettingActivity {
+
+    // Keys of the unsaved draft in the instance state.
+    private static final String STATE_IP = "draft_ip";
+    private static final String STATE_IP_PICKED = "draft_ip_picked";
+    private static final String STATE_COUNT_INDEX = "draft_count_index";
+    private static final String STATE_COUNT_PICKED = "draft_count_picked";
+    private static final String STATE_W58 = "draft_w58";
+    private static final String STATE_USE_RECEIPT_PRINTER = "draft_use_receipt_printer";
 
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -80,7 +89,21 @@
      * a stored 1 is displayed as "2".
      */
     private int printCountIndex = SettingsStore.getPrintCount();
+    /**
+     * The table printer's own width choice. It follows the taps on w58Cb, but not the global paper
+     * width that w58Cb mirrors while the receipt printer is used.
+     */
     private boolean tableW58 = SettingsStore.isTableW58();
+    private boolean useReceiptPrinter = AppSettings.printerTypeIndex == 0;
+    /**
+     * True once the IP screen has returned a value. Until then receiptIp may be the local-IP
+     * fallback, which must not be stored.
+     */
+    private boolean ipPicked = false;
+    /**
+     * True once the selector has returned a copy count that is not stored yet.
+     */
+    private boolean countPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +112,49 @@
         ButterKnife.bind(this);
         titleTv.setText(getString(R.string.kitchen_print_table));
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // A missing or empty stored IP falls back to the device's local IP for display. That
-        // fallback is not written back to SettingsStore here.
-        if (receiptIp == null || receiptIp.equals("")) {
+        // fallback is never written back to SettingsStore unless the user picks it. An empty IP
+        // that the user picked stays empty.
+        if (!ipPicked && (receiptIp == null || receiptIp.equals(""))) {
             receiptIp = DeviceUtil.getLocalIp();
         }
 
         Logger.printChunked("xxx isTableW58 = " + tableW58);
         // Must run after ButterKnife.bind, because initViews touches the bound views.
         initViews();
+    }
+
+    /**
+     * The IP and count screens run on top of this one, so the activity may be destroyed while a
+     * draft is still unsaved. The draft is kept here, because SettingsStore does not have it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IP, receiptIp);
+        outState.putBoolean(STATE_IP_PICKED, ipPicked);
+        outState.putInt(STATE_COUNT_INDEX, printCountIndex);
+        outState.putBoolean(STATE_COUNT_PICKED, countPicked);
+        outState.putBoolean(STATE_W58, tableW58);
+        outState.putBoolean(STATE_USE_RECEIPT_PRINTER, useReceiptPrinter);
+    }
+
+    /**
+     * Replaces the values loaded from the settings with the unsaved draft. Must run before
+     * initViews, which shows them.
+     */
+    private void restoreDraft(Bundle state) {
+        receiptIp = state.getString(STATE_IP);
+        ipPicked = state.getBoolean(STATE_IP_PICKED, false);
+        printCountIndex = state.getInt(STATE_COUNT_INDEX, printCountIndex);
+        countPicked = state.getBoolean(STATE_COUNT_PICKED, false);
+        tableW58 = state.getBoolean(STATE_W58, tableW58);
+        useReceiptPrinter = state.getBoolean(STATE_USE_RECEIPT_PRINTER, useReceiptPrinter);
     }
 
     @Override
@@ -113,17 +170,15 @@
 
                 receiptIp = ip;
                 receiptIpTv.setText(ip);
-                // The chosen IP is stored right away, not in saveSettings. A picked IP is
-                // therefore kept even if the user leaves without saving.
-                SettingsStore.setTableIp(receiptIp);
+                // Only the draft changes here. saveSettings checks the IP and stores it.
+                ipPicked = true;
             }
         } else if (requestCode == 75) {
             if (resultCode == RESULT_OK) {
-                // Falls back to 0 when the extra is absent. For example, position 2 is stored as
-                // 2, copyCount becomes 3, and the label shows "3".
+                // Falls back to 0 when the extra is absent. For example, position 2 makes the
+                // label show "3". The store and copyCount follow in saveSettings.
                 printCountIndex = data.getIntExtra("defaultPosition", 0);
-                SettingsStore.setPrintCount(printCountIndex);
-                AppSettings.copyCount = SettingsStore.getPrintCount() + 1;
+                countPicked = true;
                 printCntTv.setText(String.valueOf(printCountIndex + 1));
             }
         }
@@ -134,20 +189,32 @@
 
         printCntTv.setText(String.valueOf(printCountIndex + 1));
         w58Cb.setChecked(tableW58);
+        w58Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // While the receipt printer is used, the box only mirrors the global paper width.
+                // That is not the user's choice for the table printer.
+                if (!useReceiptPrinter) {
+                    tableW58 = checked;
+                }
+            }
+        });
 
         // The listener is attached before setChecked below, so any state change made there also
         // runs through it. That lets the initial state lock or unlock the rows.
         tableUseReceiptPrinterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Must be set before w58Cb changes below, because its listener reads the flag.
+                useReceiptPrinter = isChecked;
                 if (isChecked) {
                     tableIpLl.setEnabled(false);
                     printCntLl.setEnabled(false);
 
                     w58Ll.setEnabled(false);
                     // While locked, the width box reflects the global paper width. On unlock it
-                    // goes back to tableW58, which holds the value loaded at start, not any later
-                    // tap on w58Cb.
+                    // goes back to tableW58, which holds the last width chosen for the table
+                    // printer.
                     w58Cb.setChecked(AppSettings.paperWidth.equals("58mm"));
                     w58Cb.setEnabled(false);
                     w58Cb.setClickable(false);
@@ -165,7 +232,7 @@
 
         Logger.printChunked("ManagerData.getTableUseType() = " + AppSettings.printerTypeIndex);
         //如果使用小票打印, 则禁用表单打印
-        tableUseReceiptPrinterCb.setChecked(AppSettings.printerTypeIndex == 0);
+        tableUseReceiptPrinterCb.setChecked(useReceiptPrinter);
     }
 
     /**
@@ -192,27 +259,38 @@
     protected void saveSettings() {
         String ip = receiptIpTv.getText().toString();
 
-        if (DeviceUtil.isValidIp(ip)) {
-            SettingsStore.setTableW58(w58Cb.isChecked());
-            AppSettings.isW58Table = w58Cb.isChecked();
-
-            // 0: use the receipt printer, 1: use the table printer
-            SettingsStore.setTableUseType(tableUseReceiptPrinterCb.isChecked() ? 0 : 1);
-            finish();
-        } else {
-            if (!ip.equals("")) {
-                showShortMessage(R.string.input_ip_error);
-            } else {
-                SettingsStore.setTableIp(ip);
-
-                SettingsStore.setTableW58(w58Cb.isChecked());
-                AppSettings.isW58Table = w58Cb.isChecked();
-
-                SettingsStore.setTableUseType(tableUseReceiptPrinterCb.isChecked() ? 0 : 1);
-
-                Logger.printChunked("2222 ManagerData.getTableUseType() = " + AppSettings.printerTypeIndex);
-                finish();
-            }
-        }
+        // An empty IP is allowed. Any other text has to be a valid IP, or nothing is stored.
+        if (!ip.equals("") && !DeviceUtil.isValidIp(ip)) {
+            showShortMessage(R.string.input_ip_error);
+            return;
+        }
+
+        storeDraft(ip);
+        finish();
+    }
+
+    /**
+     * Writes the whole draft to SettingsStore and AppSettings. This is the only place in this
+     * screen that stores anything.
+     */
+    private void storeDraft(String ip) {
+        // A local-IP fallback that was only displayed is left out.
+        if (ipPicked || ip.equals("")) {
+            SettingsStore.setTableIp(ip);
+        }
+
+        if (countPicked) {
+            SettingsStore.setPrintCount(printCountIndex);
+            AppSettings.copyCount = SettingsStore.getPrintCount() + 1;
+        }
+
+        // The width in effect is stored, which is the global one while the receipt printer is used.
+        SettingsStore.setTableW58(w58Cb.isChecked());
+        AppSettings.isW58Table = w58Cb.isChecked();
+
+        // 0: use the receipt printer, 1: use the table printer
+        SettingsStore.setTableUseType(useReceiptPrinter ? 0 : 1);
+
+        Logger.printChunked("2222 ManagerData.getTableUseType() = " + AppSettings.printerTypeIndex);
     }
 }
